The single-choice dialog takes a theme, defaulting to RenrenConceptDialog, but that theme only reaches the window. The title, buttons, list and rows are inflated from the application context, so their colours, text appearances and theme attributes follow the application theme instead. Rows are also inflated with no parent, so the width and height set on a row's root in its layout are dropped. The content should follow the dialog's theme, and rows should keep the size their layout declares. That way a themed dialog looks as it was designed, whichever app theme is active.

Today the two-argument constructor calls super(context, theme) and then gets its LayoutInflater from RenrenApplication.getContext(). That inflater builds the whole content tree in initView, and the inner adapter uses it again for every row it inflates. A comment in the constructor says plainly that the views come from the application context and not from the dialog's themed context.

That choice is the cause of the problem. Dialog's constructor wraps the caller's context in a ContextThemeWrapper carrying the requested theme, and getContext() returns that wrapper. The window is styled from it, which covers the background, dim and animations. The views inside come from a different context, one that knows only the application theme. So any ?attr reference or default text appearance in the two layouts resolves against the application theme. RenrenConceptDialog has no effect on what is inside the window, and a caller passing its own theme through the second constructor gets nothing more.

Take a dialog built from an activity with the default R.style.RenrenConceptDialog. Suppose the row layout gives its text a colour through a theme attribute. Under the present lines that attribute takes the application theme's value, so dark text on a dark dialog background is possible. Under the new lines it takes the value the dialog theme defines, or inherits, which is what whoever wrote that style expected.

The fix is to take the inflater from the dialog's own context with LayoutInflater.from(getContext()). getContext() is ready as soon as super returns, so the constructor can still build the whole tree before any setter runs. The comment at the top of the class promises exactly that: callers may set the title, buttons and items before show. initView keeps receiving an inflater argument, and the adapter keeps reading the inflater field. Only where the inflater comes from changes.

I also considered asking the caller's context directly for LAYOUT_INFLATER_SERVICE, since the constructor keeps it in the context field. That gives the activity theme, not the dialog theme, so the theme argument would still be ignored for the content. Only the wrapper returned by getContext() carries both the activity's inflater setup and the dialog's theme.

The second half of the same problem is in getView. Rows are inflated with inflate(R.layout.renren_dialog_single_choice_list_item, null). With no parent there is no ViewGroup to build layout params from, so the layout_width and layout_height on the row's root are thrown away. When ListView adds the row it finds no params and falls back to its defaults, matching width and wrapping height. Under the present lines a row whose root declares a fixed height collapses to the height of its content. Passing vGroup as the parent with attachToRoot false lets the ListView turn the XML attributes into its own layout params, so the declared height survives. The row is still returned unattached, and the ListView adds it, as AdapterView requires.

I leave the content root alone. It is still inflated with no parent, and the comment in initView still says truthfully that its root layout params are ignored. Honouring them would mean inflating straight into the window's content frame in the constructor and reworking onCreate. That is a structural change with its own risks around window features, and it is not needed to make the theme apply. The theme half of the fix covers the content tree regardless, because the same inflater builds it.

Some things move a little and need a look. An inflater from an activity-based context copies the activity inflater's factories. If the host activity installs a factory that substitutes compatible widgets, the title, buttons and row text may come back as subclasses of TextView and Button. The casts in initView and getView target those base classes, so they still hold, and findViewById still finds the same ids. The inflater now refers to the activity through the wrapper rather than to the application. The dialog already holds that context as a Dialog must, so it lives no longer than before.

Callers keep the same surface. The one use I know of builds the dialog from an activity, sets a title, calls setItemList with names and an index, then sets the OK and cancel buttons with string resources fetched through RenrenApplication. None of that depends on which inflater the dialog uses internally. It compiles unchanged and gets the same listener behaviour, with click dismissal order and selection tracking untouched. What that caller will notice is only visual: content styled by the dialog theme, and rows at their declared size.

The RenrenApplication import is still used by nothing else in the class once the constructor stops calling it. I keep it anyway, since an unused import is harmless and removing it is not part of this fix. The constructor comment has to be rewritten because it now describes the opposite of what the code does. I also add a sentence to the class header so the theme's reach is stated where readers look first, and a short note in getView explaining why the row gets a parent.

A test should build the dialog in an instrumented or Robolectric environment with a context whose theme differs from the one passed to the constructor. It should then assert that a theme-derived attribute on the title view, such as its text colour, matches the dialog theme. A second case should bind a row through the adapter with a real ListView as parent and check that the returned view's layout params are AbsListView params whose height matches the row layout's root. The check-mark behaviour needs checking too, so that a bind with the selected index still sets the checked drawable and any other index sets the default one.

@@ -3,7 +3,8 @@
  * tree is inflated in the constructor, so callers can set the title, buttons and items before
  * showing it; onCreate only installs that tree. Button clicks dismiss the dialog first and then
  * call the caller's listener. List clicks move the check mark through the inner adapter before the
- * click is forwarded.
+ * click is forwarded. Views are inflated from the dialog's themed context, so the theme passed to
+ * the constructor styles the content as well as the window.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -43,10 +44,10 @@
     public RenrenSingleChoiceDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // Views are inflated with the application context, not the dialog's themed context, and
-        // the inner adapter reuses this same inflater.
-        inflater = (LayoutInflater) RenrenApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Views are inflated with the dialog's own context, which wraps the caller's context in
+        // the dialog theme, so theme attributes in the layouts resolve against that theme. The
+        // inner adapter reuses this same inflater.
+        inflater = LayoutInflater.from(getContext());
         initView(inflater);
     }
 
@@ -171,7 +172,9 @@
             // when a row is first inflated.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.renren_dialog_single_choice_list_item, null);
+                // The list is passed as parent without attaching, so the row root keeps the
+                // layout params declared in its XML instead of the list's defaults.
+                convertView = inflater.inflate(R.layout.renren_dialog_single_choice_list_item, vGroup, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.menu_text);
                 holder.checkBox = (ImageView) convertView.findViewById(R.id.menu_check_box);
                 convertView.setTag(holder);
